The time standard cache is built by two loaders that both append to one shared list, and the result is unreliable. When My Team standards load first, the server standards are tacked on after them, so the list is no longer sorted by name. A server reply with a single standard is dropped entirely. The server load writes to the shared list off the UI thread. Results that arrive after the data is cleared for a team switch refill the cache with the old team's standards. The cache should always hold the latest results of both loads, sorted by name, with no stale entries.

Today `timeStandardList` is filled by two independent paths. `getAllTimeStandard` fetches regular and team record standards and sorts them in `operate`. It then appends every visible one to the shared list, still inside `operate`. `getMyTeamTimeStandard` appends its visible standards in `updateUI`, skipping any already present, retags each one with `MyTeamRegionID`, bumps `myTeamTimeStandardCount` and re-sorts the whole list. The two paths coordinate only through that count. `getAllTimeStandard` treats the cache as loaded when its size exceeds the count.

Several things go wrong with this arrangement. The field comment promises the list is kept sorted by lowercased name, but only the My Team path sorts the whole list. Take My Team standards named "Club Cuts" and "Zone Qualifier", loaded first, and a later server load of "Age Group B" and "Sectionals". The list ends up as Club Cuts, Zone Qualifier, Age Group B, Sectionals. The server entries are sorted among themselves and stuck on the end.

Second, the server branch only does anything when `timeStandards.size() > 1`. A server that returns exactly one standard in total, say "Sectionals", adds nothing. `operate` then returns `timeStandardList`, which is still empty if no My Team load has run, because the cache check at the top of `getAllTimeStandard` already created it through `getTimeStandardList()`, so the listener can receive an empty list.

Third, the server path mutates the shared static list in `operate`. That method probably runs on a worker thread, because the `Task` has a separate `updateUI` hook. Meanwhile the My Team path mutates and sorts the same list in `updateUI`. Two interleaved loads can race on one `ArrayList`.

Fourth, `clearData`, which is what the cache manager calls when the team changes, empties the list and zeroes the count. Nothing stops a load that was already in flight from finishing afterwards and appending the previous team's standards into the fresh cache.

I want the shared list to be derived, not accumulated. Each loader should keep its own latest result in a private field: `serverTimeStandardList` for the regular and record standards, and `myTeamTimeStandardList` for the My Team ones. A single `rebuildTimeStandardList` should then refill the shared list from both and sort it. With this, a repeated load replaces its own previous contribution instead of adding to it. Ordering no longer depends on which load finishes first, and the sort always covers everything.

I considered keeping the append model and just adding a full re-sort at the end of the server path. That would fix ordering but not the off-thread mutation, the single-standard drop or the stale results. It would also leave the fragile size-versus-count test in place.

The rebuild refills the existing list object in place rather than assigning a new one. `getTimeStandardList()` hands the same object to views that filter it, and `getAllTimeStandard` and `getMyTeamTimeStandard` pass it to their listeners. Keeping the identity means references taken earlier still see current data, the same way `clearData` already clears in place. The name comparator appears twice today. I am pulling it into one private helper so the rebuild and anything else sort the same way.

The merge rule reproduces what the My Team path does today when it runs after the server load. All server standards go in. A My Team standard is added only if the list does not already contain an equal one, by the entity's equals through `contains`, and it is retagged with `MyTeamRegionID` when added. So `getTimeStandardRegion` and `isTimeStandardInRegion` still put My Team entries under My Team.

One consequence is a difference from today's My Team-first order. Previously a server standard equal to an already merged My Team one was appended a second time. Now it appears once, as the server version, whatever order the loads finish in. Because the stored My Team objects are retagged on the first rebuild, later rebuilds compare retagged objects. If the entity's equals compares ids, which is probably the case, that makes no difference, but it is worth checking.

The server `operate` now only filters out hidden standards into a local list and returns it, with no size threshold and no shared state. Its `updateUI` stores that list and rebuilds. The My Team `updateUI` filters hidden entries, treats a null result as empty, stores it and rebuilds.

`myTeamTimeStandardCount` goes away. The cache test in `getAllTimeStandard` becomes "a server result is held and it is not empty". With only the 4 My Team standards merged, no server result is held yet, so the server is still queried, exactly as today. After a load that delivered, say, 40 visible standards, the cache is used. A server reply whose standards are all hidden leaves an empty server result, so the next call queries again. That is also what happens today, where the size stays equal to the count.

For stale results I am adding a load generation counter. `clearData` increments it. Both loaders capture the value when they start, and their `updateUI` only stores and rebuilds if it is unchanged. A discarded load still calls the listener, with the current (cleared) cache, so callers waiting on a response are not left hanging. `clearData` also nulls both stored results, so the next `getAllTimeStandard` after a team switch fetches again.

Caller-visible differences are few. Listeners of both loaders now always receive the shared list, never null. The combined list is always sorted. A one-standard server reply is kept. Late results after `clearData` no longer reach the cache. The My Team fire-and-forget call with a null listener and the view that filters `getTimeStandardList()` keep working with the same list object. The comments on the class, on the cache field and on `getMyTeamTimeStandard` change to describe the rebuild, since the old wording about appending and about the count would become false.

Tests should cover the following cases. Loading My Team then server standards yields one list sorted by name regardless of order. A server reply with one visible standard appears in the cache. Calling `getMyTeamTimeStandard` twice with the same reply leaves one copy of each entry. A My Team standard equal to a server one appears once, and the retagged My Team entries resolve to the My Team region. A load whose `updateUI` runs after `clearData` leaves the cache empty while still notifying its listener. `getAllTimeStandard` after a non-empty server load answers from the cache without a new task.

@@ -3,8 +3,9 @@
  * the server's LSC list, five built-in regions created in the static block, and the user's
  * selections. Loaders wrap ICommonService calls in Tasks run by Invoker and report through
  * DataManagerListener; their results land in the same static fields that the lookup and filter
- * methods read. getMyTeamTimeStandard and getAllTimeStandard both append to timeStandardList and
- * coordinate through myTeamTimeStandardCount. Until getAllLSC finishes, My Region keeps the
+ * methods read. getAllTimeStandard and getMyTeamTimeStandard each keep their own latest result,
+ * and timeStandardList is rebuilt from both whenever either finishes; results of a load started
+ * before clearData are dropped. Until getAllLSC finishes, My Region keeps the
  * placeholder id Integer.MIN_VALUE and its placeholder code. Selections are saved as a serialized
  * string, and presets as per-team JSON.
  */
@@ -41,11 +42,22 @@
 public class TimeStandardDataManager {
 
     /**
-     * Shared cache of visible standards, filled by getAllTimeStandard and getMyTeamTimeStandard
-     * and kept sorted by lowercased name; null until first use, so read it through
-     * getTimeStandardList.
+     * Shared cache of visible standards, rebuilt in place by rebuildTimeStandardList from the
+     * server and My Team results and always sorted by lowercased name; null until first use, so
+     * read it through getTimeStandardList. The same list object is kept across rebuilds, so
+     * references handed out earlier see the new contents.
      */
     private static List<TimeStandard> timeStandardList;
+    /**
+     * Visible regular and team record standards from the last completed getAllTimeStandard, or
+     * null when none has completed since the last clearData.
+     */
+    private static List<TimeStandard> serverTimeStandardList;
+    /**
+     * Visible standards from the last completed getMyTeamTimeStandard, before merging, or null
+     * when none has completed since the last clearData.
+     */
+    private static List<TimeStandard> myTeamTimeStandardList;
     private static List<TimeStandard> selectedTimeStandardList;
     /**
      * Server regions only, with blank names dropped, sorted by name; the built-in regions are not
@@ -60,10 +72,11 @@
     private static TimeStandard memberBestTimeStandard;
     private static List<LSC> selectedRegions = new ArrayList<>();
     /**
-     * Number of My Team standards merged into timeStandardList; getAllTimeStandard treats the list
-     * as fully loaded only when it holds more entries than this.
-     */
-    private static int myTeamTimeStandardCount = 0;
+     * Bumped by clearData. Each load remembers the value it started with and drops its result if
+     * the value has changed by the time it finishes, so a load for a previous team cannot refill
+     * the cleared cache.
+     */
+    private static int timeStandardLoadGeneration = 0;
     private static final String MyRegionNameOther = "My Region (Other)";
     public static final String MyRegionName = "My Region";
     /**
@@ -109,6 +122,43 @@
     }
 
     /**
+     * Orders standards by lowercased name, as the shared cache is sorted.
+     */
+    private static Comparator<TimeStandard> getTimeStandardNameComparator() {
+        return new Comparator<TimeStandard>() {
+            @Override
+            public int compare(TimeStandard lhs, TimeStandard rhs) {
+                return lhs.getName().toLowerCase().compareTo(rhs.getName().toLowerCase());
+            }
+        };
+    }
+
+    /**
+     * Refills timeStandardList from the latest server and My Team results. Server standards are
+     * all kept; a My Team standard is skipped when an equal one is already in the list, using
+     * the entity's equals through contains, and otherwise retagged with MyTeamRegionID so region
+     * lookups put it under My Team. The result is sorted by lowercased name.
+     */
+    private static void rebuildTimeStandardList() {
+        List<TimeStandard> merged = new ArrayList<>();
+        if (serverTimeStandardList != null) {
+            merged.addAll(serverTimeStandardList);
+        }
+        if (myTeamTimeStandardList != null) {
+            for (TimeStandard standard : myTeamTimeStandardList) {
+                if (!merged.contains(standard)) {
+                    standard.setLscId(MyTeamRegionID);
+                    merged.add(standard);
+                }
+            }
+        }
+        Collections.sort(merged, getTimeStandardNameComparator());
+        List<TimeStandard> cache = getTimeStandardList();
+        cache.clear();
+        cache.addAll(merged);
+    }
+
+    /**
      * A standard matches if any region is View all (id 0), if its lscId equals the region id, or,
      * for the National and Team Records regions only, if its lsc text equals the region code after
      * trimming and ignoring case; for example, " usa swimming " matches National. An empty region
@@ -274,15 +324,16 @@
 
     public static void getAllTimeStandard
             (final BaseDataManager.DataManagerListener<List<TimeStandard>> listener, IProgressWatcher progressWatcher) {
-        // Returns the cache when it holds more than the My Team entries. For example, after only 4
-        // My Team standards are merged, size 4 is not greater than 4, so the server is still
-        // queried; after a full load of, say, 40, the cache is used.
-        if(getTimeStandardList().size() > myTeamTimeStandardCount){
+        // Returns the cache once a server load has delivered at least one visible standard. For
+        // example, when only 4 My Team standards are merged, no server result is held yet, so the
+        // server is still queried; after a load of, say, 40, the cache is used.
+        if(serverTimeStandardList != null && !serverTimeStandardList.isEmpty()){
             if(listener != null){
                 listener.onResponse(getTimeStandardList());
             }
             return;
         }
+        final int generation = timeStandardLoadGeneration;
         Task<Void, List<TimeStandard>> task = new Task<Void, List<TimeStandard>>() {
             @Override
             public void onPrepare() {
@@ -317,30 +368,15 @@
                         timeStandards.addAll(listTeamRecords);
                     }
                 }
-                // if Time Standards has >1 records, then, sort ASC and give value to timeStandardList variable
-                if(timeStandards.size() > 1) {
-                    Comparator<TimeStandard> comparator = new Comparator<TimeStandard>() {
-                        @Override
-                        public int compare(TimeStandard lhs, TimeStandard rhs) {
-                            return lhs.getName().toLowerCase().compareTo(rhs.getName().toLowerCase());
-                        }
-                    };
-                    Collections.sort(timeStandards, comparator);
-
-                    // Hidden standards are skipped, and the visible ones are appended to the
-                    // shared cache rather than replacing it, so My Team entries merged earlier
-                    // stay in the list.
-                    if(timeStandardList == null){
-                        timeStandardList = new ArrayList<TimeStandard>();
+                // Keep only the visible standards. The shared cache is not touched here, since
+                // operate may run off the UI thread; updateUI stores the result and rebuilds it.
+                List<TimeStandard> visibleStandards = new ArrayList<>();
+                for(int i=0; i<timeStandards.size(); i++){
+                    if(!timeStandards.get(i).isHidden()){
+                        visibleStandards.add(timeStandards.get(i));
                     }
-                    // loop Time Standards list to get Standards that are not hidden
-                    for(int i=0; i<timeStandards.size(); i++){
-                        if(!timeStandards.get(i).isHidden()){
-                            timeStandardList.add(timeStandards.get(i));
-                        }
-                    }
-                }
-                return timeStandardList;
+                }
+                return visibleStandards;
             }
 
             // Forwards only the error message to the listener; returning true tells the Task the
@@ -355,8 +391,14 @@
 
             @Override
             public void updateUI(List<TimeStandard> result) {
+                // A load started before clearData belongs to the previous team, so its result is
+                // dropped and the listener gets the current cache instead.
+                if (generation == timeStandardLoadGeneration) {
+                    serverTimeStandardList = result;
+                    rebuildTimeStandardList();
+                }
                 if (listener != null) {
-                    listener.onResponse(result);
+                    listener.onResponse(getTimeStandardList());
                 }
             }
         };
@@ -364,9 +406,11 @@
     }
 
     /**
-     * Always queries the service, with no cache check and no progress watcher.
+     * Always queries the service, with no cache check and no progress watcher. The result replaces
+     * any earlier My Team result, so repeated calls do not add duplicates.
      */
     public static void getMyTeamTimeStandard(final BaseDataManager.DataManagerListener<List<TimeStandard>> listener){
+        final int generation = timeStandardLoadGeneration;
         Task<Void, List<TimeStandard>> task = new Task<Void, List<TimeStandard>>() {
             @Override
             public void onPrepare() {
@@ -396,32 +440,24 @@
 
             @Override
             public void updateUI(List<TimeStandard> result) {
-                if(timeStandardList == null){
-                    timeStandardList = new ArrayList<TimeStandard>();
-                }
-                for(int i=0; i<result.size(); i++){
-                    // Skips hidden entries and any already in the cache, using the entity's equals
-                    // through contains. Each added entry is retagged with MyTeamRegionID, so
-                    // region lookups put it under My Team whatever lscId the server sent.
-                    if(!result.get(i).isHidden() && !timeStandardList.contains(result.get(i))){
-                        result.get(i).setLscId(MyTeamRegionID);
-                        timeStandardList.add(result.get(i));
-                        myTeamTimeStandardCount++;
+                // Only visible entries are kept; merging, retagging with MyTeamRegionID and
+                // sorting happen in rebuildTimeStandardList. A load started before clearData
+                // belongs to the previous team, so its result is dropped and the listener gets
+                // the current cache.
+                if(generation == timeStandardLoadGeneration){
+                    List<TimeStandard> visibleStandards = new ArrayList<>();
+                    if(result != null){
+                        for(int i=0; i<result.size(); i++){
+                            if(!result.get(i).isHidden()){
+                                visibleStandards.add(result.get(i));
+                            }
+                        }
                     }
-                }
-                // myTeamTimeStandardCount counts only the My Team standards added above.
-                // getAllTimeStandard's cache check compares against it.
-                Comparator<TimeStandard> comparator = new Comparator<TimeStandard>() {
-                    @Override
-                    public int compare(TimeStandard lhs, TimeStandard rhs) {
-                        return lhs.getName().toLowerCase().compareTo(rhs.getName().toLowerCase());
-                    }
-                };
-                // The whole shared list is re-sorted, because the new entries were appended at the
-                // end.
-                Collections.sort(timeStandardList, comparator);
+                    myTeamTimeStandardList = visibleStandards;
+                    rebuildTimeStandardList();
+                }
                 if(listener != null){
-                    listener.onResponse(timeStandardList);
+                    listener.onResponse(getTimeStandardList());
                 }
                 return;
             }
@@ -772,7 +808,10 @@
     public static void clearData() {
         if(timeStandardList != null)
             timeStandardList.clear();
-        myTeamTimeStandardCount = 0;
+        serverTimeStandardList = null;
+        myTeamTimeStandardList = null;
+        // Makes loads still in flight drop their results when they finish.
+        timeStandardLoadGeneration++;
         if(selectedTimeStandardList != null)
             selectedTimeStandardList.clear();
         lscList.clear();
